The search field caps a query at 50 characters, but the cap can land in the middle of a character. An emoji outside the basic plane takes two chars in a Java string, so when one straddles the limit, only its first half is kept. The field then holds malformed text, and the same broken string is reported as the new query. A capped query should always be well-formed: if the last character does not fit completely, it is left out. The limit stays at 50, and queries that are cut cleanly today should come out unchanged.

When an edit is longer than 50, applyTextChange keeps newText from 0 to 50 through StaticHelpers.substringChecked, puts the cursor at the end of what is left and stores that. The count is in Java chars, which are UTF-16 units, not characters as a person sees them. A code point above U+FFFF takes two of those units, a high surrogate followed by a low one. If the high one sits at index 49 and the low one at index 50, the cut falls between them.

What remains is a string ending in an unpaired high surrogate. The field will probably draw that as a replacement box, and encoding it as UTF-8 typically turns it into a question mark or a replacement character. The damage does not stay in the field either: as the method's own description says, onQueryChange receives the stored text whenever it differs from text. So the search behind it runs on a query nobody entered.

Take 49 letters "a" followed by U+1F600, which is 51 chars. Under the present lines the condition newLength > 50 holds, the kept text is the 49 letters plus the lone \uD83D, and the range is (50, 50). If text is the 49 letters, the stored value differs from it and onQueryChange fires with the broken string. With the new lines the chars at 49 and 50 are recognised as a pair, the cut moves to 49, the kept text is just the letters and the range is (49, 49). It now equals text, so no callback fires and the emoji is simply refused, as any other character is when there is no room for it.

The plain case must not move. For 60 ordinary letters the chars at 49 and 50 are not a surrogate pair, so the cut stays at 50, the kept text is indexes 0 to 49 and the range is (50, 50), exactly as now. An emoji that fits, occupying indexes 48 and 49, is also kept whole: the char at 49 is then a low surrogate, which cannot begin a pair. Text of exactly 50 chars never enters the block, so reading the char at index 50 is always safe there.

I considered counting code points instead, so that 50 emoji would fit. That would let a stored query grow to 100 chars, which changes the limit itself, and whatever receives the query may rely on it. I also considered cutting on grapheme boundaries with BreakIterator. That would protect combining accents and joined emoji too, but it has an ugly side effect at the cap: typing an accent after a final "e" in a full field would make the "e" vanish, where today the accent is just refused. Losing an accent still leaves valid text, while half a surrogate pair does not, so I stop at the pair.

The fix belongs in applyTextChange and not in its callers. Typed edits arrive there directly from QueryChangeLambda, while TrailingIconClick sends recognised speech by way of updateText, which ends in the same method. One decision about where to cut therefore serves every route. The number 50 would now be needed in the length condition and in the choice of cut point, and those have to agree, so I give it a single named constant, private to the class.

The branch that only runs onClear is unaffected. It compares newLength, the raw length of the edit, with the earlier length, before any cutting happens, and I leave that alone. A cut that comes out at 49 therefore cannot be mistaken for the user shortening the query. The cursor already follows truncatedLength, so it lands correctly after a shorter cut without further work. The descriptions that promise a flat cut to 50 do need rewording, since 49 becomes a possible result.

A test should call applyTextChange with 49 letters plus an emoji and check that the state holds only the letters, with the cursor at 49 and no callback when text already matches. The same edit with a different text should report the 49 letters once. Beside those I would pin 60 plain letters giving 50, and 48 letters plus an emoji plus one more letter keeping the emoji intact.

@@ -6,8 +6,8 @@
  * variant. Variant 1 provides a themed LocalContext and composes a variant-0 copy of itself inside
  * it. Variant 0 remembers the text value, focus state and several effects, then renders the field
  * with a remembered change handler. The static helpers updateText and applyTextChange store a new
- * query in the text state, cut it to 50 characters and report it through onQueryChange, while
- * findActivity unwraps a Context chain to its Activity.
+ * query in the text state, cut it to at most 50 chars without splitting a surrogate pair and
+ * report it through onQueryChange, while findActivity unwraps a Context chain to its Activity.
  */
 package app.ui;
 
@@ -39,6 +39,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SearchBarContent extends LambdaBase implements Function2 {
+    /**
+     * The largest number of UTF-16 chars a stored query may have; applyTextChange cuts longer
+     * edits.
+     */
+    private static final int MAX_QUERY_LENGTH = 50;
+
     /**
      * Chooses the branch of invoke: 0 or 1 comes from the first constructor's argument, while the
      * other constructors fix it at 4, 2, 3 and 5.
@@ -116,11 +122,26 @@
     }
 
     /**
+     * Returns the index at which a text longer than MAX_QUERY_LENGTH is cut. This is the limit
+     * itself, or one less when the limit falls between the two halves of a surrogate pair, so that
+     * an emoji which does not fit is dropped whole instead of leaving an unpaired half behind.
+     */
+    private static int findCutEnd(String longText) {
+        char lastKept = longText.charAt(MAX_QUERY_LENGTH - 1);
+        char firstDropped = longText.charAt(MAX_QUERY_LENGTH);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return MAX_QUERY_LENGTH - 1;
+        }
+        return MAX_QUERY_LENGTH;
+    }
+
+    /**
      * Applies an edited TextFieldValue to state. If the text got shorter,
      * ComposerUtils.isLongText(newLength) is false and ComposerUtils.isRecent(entity) is true,
-     * only onClear runs and state stays unchanged. Otherwise the value is stored, cut to 50
-     * characters first when longer, and onQueryChange receives the stored text whenever it differs
-     * from text.
+     * only onClear runs and state stays unchanged. Otherwise the value is stored, cut first when
+     * it is longer than MAX_QUERY_LENGTH, and onQueryChange receives the stored text whenever it
+     * differs from text. The cut never splits a surrogate pair, so it can keep one char less than
+     * the limit.
      */
     public static final void applyTextChange(MutableState state, TextFieldValue value, RankedEntity entity, String text, Function0 onClear, Function1 onQueryChange) {
         // The length before the edit is read from state so that the shortening test below compares
@@ -135,11 +156,12 @@
         if (newLength < length && !longText && recent) {
             onClear.invoke();
         } else {
-            // The query is cut to at most 50 characters, with the cursor at its end
-            if (newLength > 50) {
-                // Example: for a 60-character edit the kept text is characters 0 to 49, and the
-                // new range is (50, 50).
-                String truncated = StaticHelpers.substringChecked(0, 50, newText);
+            // The query is cut to at most MAX_QUERY_LENGTH chars, with the cursor at its end
+            if (newLength > MAX_QUERY_LENGTH) {
+                // Example: for 60 plain letters the kept text is chars 0 to 49, and the new range
+                // is (50, 50). For 49 letters followed by a two-char emoji only the letters are
+                // kept, and the new range is (49, 49).
+                String truncated = StaticHelpers.substringChecked(0, findCutEnd(newText), newText);
                 int truncatedLength = truncated.length();
                 long selection = TextRanges.createTextRange(truncatedLength, truncatedLength);
                 value = TextFieldValueBridges.withText(value, truncated, selection);
